When loading a further page of products fails, the list's footer only loses its spinner. The error text handed over with the failure is stored but never reaches the user, and there is no way to ask for the page again from the list. Show the error message in the footer. Let the hosting screen optionally supply its own wording and be told when the user taps there, with the spinner returning on that tap. Without that option the message still shows but is not tappable. A footer added for another page should always start as loading. Normal product rows stay unchanged.

The adapter already has half of a failure state. showRetry takes a flag and an optional message, stores the message in errorMsg unless it is null, and rebinds the last row. When that row binds as LOADING, the code looks at retryPageLoad and sets the progress bar to GONE or VISIBLE. That is the whole visible effect. The binding code never touches errorMsg, so a message supplied by the caller goes into a field and stops there.

The consequence for the user is an unexplained gap at the end of the list. Take five products with a footer added, so six rows with the footer at index 5, and a call of showRetry(true, "No connection"). Today getItemViewType(5) returns LOADING, which is 1, the spinner is hidden, and nothing on the row says why. The name of the method promises a retry, yet the footer gets no click handler when it is bound.

The obvious first thought is to write the message into the existing loading row. Its holder gives me a progressBar, and that is the only part of it the binding code uses. Whether item_loading has any room for text is something I would have to check, and if the layout wraps its content, hiding the spinner may well leave a row with no height to tap. I prefer not to rest the feature on that.

Instead I give the failed footer its own view type, RETRY, next to ITEM and LOADING. The footer position test stays as it is, last index while isLoadingAdded is set, and only then does retryPageLoad decide between the two footer types. That fits the way the adapter already works, since one method picks the type and the two switches act on it. RecyclerView also keeps holders apart by type, so a text row is never handed to the code that expects a spinner.

The view for this type is a single centred TextView built in code. A new layout file would be the more usual route, but the row is one piece of text with padding, and building it here keeps the work inside the adapter. The padding is 16dp on every side, scaled by the display density, which should make the row comfortably tall enough for a finger. It takes its context from the parent, as the loading row does, so it should pick up the screen's theme.

Wording is the next decision. The fixed texts bound to product rows come from string resources, so a hard-coded English hint in the footer would be out of place. I let the host pass the label together with the callback through setRetryAction, which means the host can use its own translated string. The label appears on a line below the error message. If there is a message but no label, only the message shows, and if there is a label but no message, only the label shows.

With the earlier example and a label of "Tap to retry", getItemViewType(5) returns 2 under the new code, and the row reads "No connection" with "Tap to retry" beneath it. On a tap, the retry flag goes back to false, the last row is notified as changed, and the type at index 5 is 1 again with the spinner visible. After that the listener is called once, and the host can request the page.

The order inside the tap handler matters. I restore the spinner before calling the listener, because a host may fail immediately, for example when it finds there is no network, and call showRetry(true, ...) from inside the callback. Were the spinner restored afterwards, it would overwrite that fresh failure and leave the footer spinning forever. Doing it first means the host always has the last word.

A quick double tap is the other hazard. The redraw happens in a later layout pass, so a second click could still reach the old text row. The handler therefore returns early unless the footer is present, the retry flag is set and a listener exists. The first tap clears the flag, so the second finds it false and asks for nothing. The same test covers a tap that arrives just after the footer has been removed.

If no listener is registered, the message is still worth showing, so the RETRY row does not depend on one. In that case the row must not look or behave like a button. Setting a click listener makes a view clickable, so I set the clickable state right after it according to whether a listener exists. This also matters for recycled holders, because a row bound earlier with a listener would otherwise stay clickable after the host has withdrawn it. Both null message and null listener lead to an empty text, which is close to the blank footer of today. Registering or withdrawing the action while a failed footer is on display also has to take effect, so that call rebinds the last row in this one situation and otherwise only stores its values.

There is one piece of stale state to settle. addLoadingFooter sets isLoadingAdded but leaves retryPageLoad alone, so a footer added after a failed page begins in the failed state unless the caller remembers to switch it off. Today that costs a missing spinner. With a visible message it would claim that a load has failed before it has had a chance to finish. I clear the flag in addLoadingFooter, the single point where every new footer starts, and not in each method that takes a footer away. A caller who marks a failure before adding the footer would notice this, but that order makes little sense for a page that has yet to load.

I leave the rule that a null message keeps the previous one, since the comment in showRetry states it as intended. The tap handler relies on it by passing null when it goes back to the spinner, and the old text does no harm while the row is of type LOADING. The effect is that a later failure reported without a message shows the earlier text, so hosts should pass one each time.

The two users of this adapter, FilterResult and SeedsFragment, construct it with a context and feed it through replaceData and setData. Neither call changes, and no constructor argument is added, so they compile and behave as before. The new listener is purely optional. Within the adapter, the LOADING case becomes simpler, as it now always shows the spinner, and the comments that describe two view types or a hidden progress bar need to follow.

A test should pin down the type at the last index in three states: footer added, failure reported, and footer added again after a failure, expecting 1, 2 and 1. It should check the bound text with message and label, with each alone, and with a label but no listener, where only the message may appear. Finally, two clicks in a row on the same bound row should reach the listener once, and a listener that reports a new failure synchronously should leave the type at 2.

@@ -3,7 +3,8 @@
  * footer for paged loading. Rows are appended through setData, add or addAll, and replaced through
  * replaceData. getItemViewType picks the footer layout when isLoadingAdded is set and the position
  * is the last index, so addLoadingFooter and removeLoadingFooter must be paired around each page
- * load. showRetry rebinds that footer to hide its progress bar, and tapping a product row starts
+ * load. showRetry swaps that footer between the spinner and the error message, setRetryAction lets
+ * the user tap the failed footer to ask for the page again, and tapping a product row starts
  * ProductInformation with the product's id.
  */
 package com.jalvilio.Adapter;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,7 @@
 
     private static final int LOADING = 1;
     private static final int ITEM = 0;
+    private static final int RETRY = 2;
 
     /**
      * Set by addLoadingFooter and cleared by removeLoadingFooter and clear; while true, the last
@@ -50,6 +54,24 @@
     private boolean retryPageLoad = false;
 
     private String errorMsg;
+    private String retryLabel;
+    private RetryListener retryListener;
+
+    /**
+     * Told when the user taps the failed footer, so the host can load the same page again.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    private static class Retryviewholder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        Retryviewholder(TextView message) {
+            super(message);
+            this.message = message;
+        }
+    }
 
     public SeedsFragmentAdapter(Context context) {
         this.context = context;
@@ -80,10 +102,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.e("oncreate","oncreate");
-        // Stays null for any view type other than ITEM or LOADING, but getItemViewType only ever
-        // returns those two.
+        // Stays null for any view type other than ITEM, LOADING or RETRY, but getItemViewType only
+        // ever returns those three.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
+            case RETRY:
+                viewHolder = new Retryviewholder(createRetryView(parent));
+                break;
             case ITEM:
                 View viewoffers  =  LayoutInflater.from(context).inflate(R.layout.agrimartadapterview2,parent,false);
                 viewHolder = new seedviewholder(viewoffers);
@@ -103,8 +128,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the footer only while isLoadingAdded is set.
-        return (position == pupulararraylist.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The last row is the footer only while isLoadingAdded is set; a failed page load turns it
+        // from the spinner into the retry row.
+        if (position == pupulararraylist.size() - 1 && isLoadingAdded) {
+            return retryPageLoad ? RETRY : LOADING;
+        }
+        return ITEM;
     }
 
     @Override
@@ -137,7 +166,7 @@
 
                 seedviewholder.productname.setText(pupular.getName());
                 // getStock_status() is not null-checked here, so an entry with no status throws on
-                // bind; the blank footer binds as LOADING.
+                // bind; the blank footer binds as LOADING or RETRY.
                 if(pupular.getStock_status().equalsIgnoreCase("in_stock"))
                     seedviewholder.productinto.setText(context.getResources().getString(R.string.instock));
                 else
@@ -160,14 +189,22 @@
 
             case LOADING:
                 Loadingviewholder loadingviewholder=(Loadingviewholder)holder;
-                // Rebinding after showRetry toggles the spinner: a pending retry hides it,
-                // otherwise it is shown.
-                if (retryPageLoad) {
-                    loadingviewholder.progressBar.setVisibility(View.GONE);
-
-                } else {
-                    loadingviewholder.progressBar.setVisibility(View.VISIBLE);
-                }
+                // This row is the spinner alone; a failed load binds as RETRY instead.
+                loadingviewholder.progressBar.setVisibility(View.VISIBLE);
+
+                break;
+
+            case RETRY:
+                Retryviewholder retryviewholder=(Retryviewholder)holder;
+                retryviewholder.message.setText(getRetryText());
+                retryviewholder.message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+                // Setting a listener makes the view clickable, so this has to come after it.
+                retryviewholder.message.setClickable(retryListener != null);
 
                 break;
         }
@@ -223,8 +260,10 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A new page starts as loading, even if the previous one ended in a failure.
+        retryPageLoad = false;
         // The blank entry exists only to occupy the last position; getItemViewType maps it to the
-        // LOADING layout.
+        // LOADING layout, or to RETRY once its load has failed.
         add(new AgrimartpopularGetterSetter());
     }
 
@@ -259,5 +298,39 @@
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
+    /**
+     * Makes the failed footer tappable: the label is shown under the error message, and a tap
+     * brings the spinner back and calls the listener. A null listener turns the action off again.
+     */
+    public void setRetryAction(@Nullable String label, @Nullable RetryListener listener) {
+        retryLabel = label;
+        retryListener = listener;
+        // A failed footer already on screen picks up the new action.
+        if (isLoadingAdded && retryPageLoad) notifyItemChanged(pupulararraylist.size() - 1);
+    }
+
+    private void retryPage() {
+        // A second tap can land before the row is redrawn; only the first one asks for the page.
+        if (!isLoadingAdded || !retryPageLoad || retryListener == null) return;
+        // The spinner comes back first, so a listener that fails at once can show the error again.
+        showRetry(false, null);
+        retryListener.onRetry();
+    }
+
+    private String getRetryText() {
+        if (retryListener == null || TextUtils.isEmpty(retryLabel)) return errorMsg;
+        return TextUtils.isEmpty(errorMsg) ? retryLabel : errorMsg + "\n" + retryLabel;
+    }
+
+    private TextView createRetryView(ViewGroup parent) {
+        TextView retryview = new TextView(parent.getContext());
+        retryview.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        retryview.setPadding(padding, padding, padding, padding);
+        retryview.setGravity(Gravity.CENTER);
+        return retryview;
+    }
+
 
 }
